When comparing average statistics with an earlier snapshot, the stun count and stun assist damage never show any change, unlike the other averages. Compare both too, each averaged over battles on stunning vehicles, so players can follow their progress with those vehicles.

In the average comparison, the switch handles the assisted and blocked damage figures and then goes straight to `default`, which assigns nothing. `vehicle_stun_count` and `vehicle_stun_assist_damage` have no case there, so their ids reach the returned map without any comparison text. `SummaryDetailFragment` hands that map to its adapter as the deltas, so a stun statistic probably appears with an empty delta beside it.

The blocked and assisted figures arrive as ready-made averages, but the stun figures are totals, so they need a division first. The right divisor is `getBattlesOnStunningVehicles()`: dividing by all battles would dilute the average with vehicles that cannot stun at all. I keep the fraction, because stuns per battle is a small number and whole-number division would hide most real movement. The rows probably show these averages as whole numbers, so a delta can be finer than the value beside it; I accept that.

The divisor can be zero on either side, independently of the overall battle count: an account may have played plenty without ever using a stunning vehicle, or may have started only after the snapshot. Both sides need the same guard for both statistics, which makes four identical divisions, so a small private helper, `averagePerStunBattle`, is worth having. It returns 0.0 for a zero divisor, and `formatDifference` then receives two ordinary doubles.

Take 30 stuns over 20 stunning battles now, against 10 over 10 in the snapshot. Today the count matches no case and gets no text; with the new case, `formatDifference` receives 1.5 and 1.0. If the snapshot has no stunning battles, it receives 1.5 and 0.0. A test should pin down both of those for the count and for the assist damage, plus the case where the current side has no stunning battles. It should also use a total battle count that differs from the stunning one, so that a wrong divisor is caught.

@@ -426,6 +426,19 @@
               case R.string.avg_damage_blocked:
                 value = formatter.formatDifference(cur.getAvgDamageBlocked(), bm2.getAvgDamageBlocked());
                 break;
+              case R.string.vehicle_stun_count:
+                // Stun totals are averaged over battles on stunning vehicles, on both sides.
+                value =
+                    formatter.formatDifference(
+                        averagePerStunBattle(cur.getStunNumber(), cur.getBattlesOnStunningVehicles()),
+                        averagePerStunBattle(bm2.getStunNumber(), bm2.getBattlesOnStunningVehicles()));
+                break;
+              case R.string.vehicle_stun_assist_damage:
+                value =
+                    formatter.formatDifference(
+                        averagePerStunBattle(cur.getStunAssistedDamage(), cur.getBattlesOnStunningVehicles()),
+                        averagePerStunBattle(bm2.getStunAssistedDamage(), bm2.getBattlesOnStunningVehicles()));
+                break;
               default:
                 break;
             }
@@ -466,4 +479,12 @@
     return comparisons;
   }
 
+  /**
+   * Averages a stun total over the battles on stunning vehicles. That count can be zero even when
+   * the overall battle count is not, and the average is then 0.0.
+   */
+  private static double averagePerStunBattle(long total, long stunBattles) {
+    return stunBattles == 0 ? 0.0 : (total / (double) stunBattles);
+  }
+
 }
